The inspection tests only ever save one photo per test, so nothing checks what happens when the same institute is inspected a second time before anything is uploaded. A second report could overwrite the first pending row, reuse its photo, or list the institute twice on the upload screen, and the suite would still pass.

Add coverage for two reports of the same institute made from one login. Both should be stored as separate pending rows, each keeping its own officer, image type and photo. The upload screen should list the institute once and show both pending inspections.

Every test in this class reports at most one photo. The upload test saves a photo with officer position 1 and image type position 1. The storage test saves one with officer position 2 and image type position 2. Each then reads back a single row, so the row count only ever reaches 1. The local store is keyed by institute ("101" is the id passed to `getUnuploadedInspections` throughout), so the obvious risk is a second report for the same institute. The save could replace the earlier pending row instead of adding one, and nothing today would notice.

The same gap exists on the upload side. `spinInspectedInstitutes` is read at position 1 and expected to be "Govt ITI Bhopal", but its total count is never checked. With two pending rows for institute 101, a store that groups badly could put the institute into the spinner twice. The upload list `rvInspections` is only checked for being empty after the single upload. It is never checked for holding more than one pending entry.

I want two things pinned down. In local storage, two reports give two rows, and each row carries its own officer id, image id and photo path. On the upload screen, the institute appears once and its list shows both reports. I am keeping these as two tests rather than one long one, so a failure points at either storage or listing.

Both tests need the same setup, so I am adding a small helper next to `reportPhoto`. It sets the location fix, logs in through `inspectionMenu`, and reports twice. Each report goes through `openInspection(dashboard)` on the same dashboard. The first report uses officer 1 and image type 1. The second uses officer 2 and image type 2. These are exactly the pairs the existing tests already tie to server and local values. The upload test expects officer position 1 to arrive as "5" and image type position 1 as "1". The storage test stores officer position 2 as "6" and image position 2 as "2". Reusing these pairs lets me state the expected values without guessing any new mapping.

Opening the inspection screen twice, rather than reporting twice from one screen, is deliberate. I do not know whether the inspection activity accepts a second capture after its save button. That depends on how it resets the form, and a test should not depend on it. Going back through "Report inspection" and the first institute is also what a user returning to an institute would do. This depends on `follow` returning the newly started activity each time it is called on the same dashboard. That is probably true, since it presumably reads the next started intent, but it still has to be checked when the tests run.

After each `reportPhoto`, the helper asserts the latest toast is "Inspection saved successfully", the same text the storage test already checks. This is more than a formality for the second save. The institute list in `openInspection` answers its button through `reply`. If that answer is a toast and the second save silently failed, the latest toast would still be the institute prompt, and the assertion would catch it.

The row order that `getUnuploadedInspections` returns is not something these tests should rely on. Instead of indexing rows 0 and 1, the storage test collects officer ids, image ids and image paths into sets. It expects the officer set to be {"5", "6"} and the image set to be {"1", "2"}. It expects two distinct paths. Every row must still have "0" as inspection id, "Govt ITI Bhopal" as institute name, "1004" as CrudBy, "23.2601" and "77.413" as coordinates, and a photo file that exists. Comparing sets needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports are added next to `List`.

To show the difference with a concrete case, suppose a faulty save replaced the pending row for institute 101. The existing storage test would still see one row with officer "6" and image "2", which are exactly its expectations, and it would pass. The new storage test would see a size of 1 and fail on the first assertion. Now suppose a faulty save added a second row but pointed it at the first photo's path. The size check passes, but the path set holds one entry instead of two, and that assertion fails.

For the upload screen, the second test opens "Upload inspection report" after the two reports. It checks that `spinInspectedInstitutes` has a count of 2, meaning the placeholder plus one institute, and that position 1 is "Govt ITI Bhopal". It then selects that institute, expects the same "Click the inspection to upload" reply from `btnGetInspections` as the existing upload test, and expects `rvInspections` to lay out two children. If the grouping listed the institute per row, the count would be 3. If the list showed only one report, the child count would be 1.

Selecting the institute sends headers in the background, as the existing upload test notes. That upload test waits for the server to assign an id before tapping a row, because the photo upload must carry that id. This new test never taps a row, so I do not wait on server headers. How many headers two pending rows produce is a separate question, and pinning it here would put an expectation on behaviour I cannot infer from anything the other tests assert.

A `pending()` helper wraps `new InspectionDbHelper(app()).getUnuploadedInspections("101")`. Only the new storage test uses it. I am leaving the existing tests' inline calls alone so their checks stay exactly as they are.

The comments need to match. The class Javadoc says it covers reporting "an inspection" stored on the device, which becomes reports stored on the device including repeated ones. The file header lays out the helper order. I am extending it to say that two reports are made by opening the inspection screen twice from one dashboard, and that the upload screen groups pending rows by institute.

No existing assertion is removed or loosened. Officer and image mappings, coordinates, CrudBy and institute name are all asserted with the values the current tests already use. The only new expectations are the ones this task is about: a separate pending row per report, a distinct photo per row, one spinner entry per institute, and both reports in the list.

@@ -5,7 +5,9 @@
  * through InspectionDbHelper or open the upload screen and check what the test server recorded.
  * The helpers must run in order: inspectionMenu, then openInspection, then reportPhoto. The upload
  * test depends on the photo saved earlier in the same test, because the upload screen lists only
- * locally stored, unuploaded inspections.
+ * locally stored, unuploaded inspections. Two reports for the same institute are made by opening
+ * the inspection screen twice from one dashboard. Each report must stay its own pending row, and
+ * the upload screen must list the institute once with both reports under it.
  */
 package in.nic.bhopal.koushalam2;
 
@@ -32,7 +34,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +49,7 @@
 import in.nic.bhopal.koushalam2.activity.UploadInspectionsActivity;
 import in.nic.bhopal.koushalam2.model.Inspection;
 
-/** Report an inspection stored on the device, upload pending inspections. */
+/** Report inspections stored on the device, repeated ones included, and upload pending inspections. */
 public class InspectionTest extends AppTest {
 
     /** Picks a spinner entry; the spinner reports it once, as on a phone (the one-argument form reports twice here). */
@@ -121,6 +126,24 @@
         click(inspection, R.id.btnUploadPhoto);
     }
 
+    /** Pending rows stored for Govt ITI Bhopal, institute 101. */
+    private List<Inspection> pending() {
+        return new InspectionDbHelper(app()).getUnuploadedInspections("101");
+    }
+
+    /** Two separate reports for institute 101: officer 1 with image type 1, then officer 2 with image type 2. */
+    private DashboardActivity reportTwice() throws Exception {
+        setLocation(23.2601, 77.4130);
+        DashboardActivity dashboard = inspectionMenu();
+        // Each report opens the inspection screen afresh from the dashboard, as a user returning
+        // to the same institute would, so no form state carries over from the first save.
+        reportPhoto(openInspection(dashboard), 1, 1);
+        assertEquals("Inspection saved successfully", ShadowToast.getTextOfLatestToast());
+        reportPhoto(openInspection(dashboard), 2, 2);
+        assertEquals("Inspection saved successfully", ShadowToast.getTextOfLatestToast());
+        return dashboard;
+    }
+
     @Test
     public void inspectionPhotoIsSavedOnTheDevice() throws Exception {
         // The fix must exist before the screen opens. 77.4130 is stored as "77.413" because the
@@ -149,6 +172,35 @@
         assertEquals("77.413", row.getLongitude());
         assertEquals("1004", row.getCrudBy());
         assertTrue(new File(row.getImgPath()).isFile());
+    }
+
+    @Test
+    public void secondReportIsStoredAsItsOwnPendingRow() throws Exception {
+        reportTwice();
+        List<Inspection> rows = pending();
+        // A second report for the same institute must not overwrite the first, so both stay
+        // pending until uploaded.
+        assertEquals(2, rows.size());
+        Set<String> officers = new HashSet<>();
+        Set<String> images = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (Inspection row : rows) {
+            assertEquals("0", row.getInspectionId());
+            assertEquals("Govt ITI Bhopal", row.getInstituteName());
+            assertEquals("1004", row.getCrudBy());
+            assertEquals("23.2601", row.getLatitude());
+            assertEquals("77.413", row.getLongitude());
+            assertTrue(new File(row.getImgPath()).isFile());
+            officers.add(row.getInsOfficerId());
+            images.add(row.getImageId());
+            paths.add(row.getImgPath());
+        }
+        // Row order is not pinned. Officer position 1 is id "5" and position 2 is id "6", and
+        // image type positions 1 and 2 are ids "1" and "2".
+        assertEquals(new HashSet<>(Arrays.asList("5", "6")), officers);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), images);
+        // Each row keeps its own photo rather than sharing the first one.
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -207,6 +259,22 @@
     }
 
     @Test
+    public void twoPendingReportsAreListedUnderOneInstitute() throws Exception {
+        DashboardActivity dashboard = reportTwice();
+        click(dashboard, R.id.llUploadInspectionReport);
+        UploadInspectionsActivity upload = follow(dashboard, UploadInspectionsActivity.class);
+        Spinner institutes = upload.findViewById(R.id.spinInspectedInstitutes);
+        // The placeholder plus one institute: both reports belong to institute 101, so it is
+        // listed once, not once per report.
+        assertEquals(2, institutes.getCount());
+        assertEquals("Govt ITI Bhopal", institutes.getItemAtPosition(1));
+        select(upload, R.id.spinInspectedInstitutes, 1);
+        assertEquals("Click the inspection to upload", reply(() -> click(upload, R.id.btnGetInspections)));
+        // Both pending reports are offered for upload.
+        assertEquals(2, laidOut(upload, R.id.rvInspections).getChildCount());
+    }
+
+    @Test
     public void nothingPendingClosesTheUploadScreen() {
         DashboardActivity dashboard = inspectionMenu();
         click(dashboard, R.id.llUploadInspectionReport);
